Parsing growth data fails outright on two kinds of response. One is a response with an extra non-array field beside the curves, such as a status or message. The other is a response with an empty min or max curve. Such responses should still give a usable growth chart, and only the curves present should be drawn.

Today `analysis` calls `json.getJSONArray(title)` for every key before it checks whether the key is min, max or user. Any field that is not an array therefore throws JSONException, and that includes fields the loop would skip anyway. `analysisPoint` has a similar problem. The USER branch guards with `size > 0`, but the MIN branch reads element 0 and the MAX branch reads element `size - 1` with no guard. An empty reference curve therefore throws, while an empty user curve is tolerated. The fragment turns the result of `analysis` into its chart, so either case most likely loses the whole screen over one field.

The fix is to read the array only once a key has matched. I compute the trimmed, lower-cased key once and call `getJSONArray` inside each branch. Unknown keys are then never touched, so they may hold any value. A min, max or user key that holds something other than an array still throws JSONException, as it does now. For the empty curves I extend the MIN and MAX branches with the same `size > 0` guard that USER already has, rather than adding a separate early return. That keeps the three branches alike. The comments on the key check and on `analysisPoint` state the old failure modes, so they have to be rewritten.

One edge case is a response whose min curve is empty and whose user curve is also empty. In that case nothing ever feeds the lower bound. What `Growth` reports for a min point it was never given still has to be checked. It is probably its default value, and the chart should be checked against it. Trim and lower-case matching stays the same, so " Min " still counts as min. Tests should cover an extra string field next to the curves, an empty min array, an empty max array, and an unchanged result for a normal response.

Example: {"status":"ok","min":[{"x":"0","y":"2.5"}],"max":[{"x":"36","y":"15"}]} throws today because "status" is not an array. Under the new lines that key is skipped, and the bounds come out as minPoint (0,2.5) and maxPoint (36,15). Second example: {"min":[],"max":[{"x":"36","y":"15"}],"user":[{"x":"1","y":"3"},{"x":"6","y":"8"}]} throws today when reading element 0 of min. Under the new lines the min curve stays empty, the user curve's first point (1,3) feeds the lower bound, and the upper bound is fed by max (36,15) and user (6,8).

@@ -43,20 +43,18 @@
 		JSONArray titles = json.names();
 		int cols = titles.length();
 		String title;
-		JSONArray pointsJson;
+		String key;
 		for (int i = 0; i < cols; i++) {
 			title = titles.get(i).toString();
-			// The array is read before the key is checked, so every key, even an ignored one, must
-			// hold an array.
-			pointsJson = json.getJSONArray(title);
-			// Keys match after trim and lower-casing, so " Min " counts as min; other keys are
-			// skipped.
-			if ("min".equals(title.trim().toLowerCase())) {
-				analysisPoint(bean, Growth.Type.MIN, pointsJson);
-			} else if ("max".equals(title.trim().toLowerCase())) {
-				analysisPoint(bean, Growth.Type.MAX, pointsJson);
-			} else if ("user".equals(title.trim().toLowerCase())) {
-				analysisPoint(bean, Growth.Type.USER, pointsJson);
+			// Keys match after trim and lower-casing, so " Min " counts as min. Other keys are
+			// skipped without being read, so they may hold any value, not only an array.
+			key = title.trim().toLowerCase();
+			if ("min".equals(key)) {
+				analysisPoint(bean, Growth.Type.MIN, json.getJSONArray(title));
+			} else if ("max".equals(key)) {
+				analysisPoint(bean, Growth.Type.MAX, json.getJSONArray(title));
+			} else if ("user".equals(key)) {
+				analysisPoint(bean, Growth.Type.USER, json.getJSONArray(title));
 			}
 		}
 
@@ -64,9 +62,9 @@
 	}
 
 	/**
-	 * x and y arrive as strings. A non-numeric value throws NumberFormatException. An empty min or
-	 * max array throws JSONException when reading element 0 or size - 1; an empty user array, as
-	 * for a member not yet measured, leaves the bounds to the other curves.
+	 * x and y arrive as strings. A non-numeric value throws NumberFormatException. An empty array,
+	 * as for a member not yet measured or a curve the server has no data for, adds no points and
+	 * leaves the bounds to the other curves.
 	 */
 	private void analysisPoint(Growth bean, Growth.Type mType,
 			JSONArray pointsJson) throws JSONException {
@@ -84,12 +82,12 @@
 		// MIN feeds only its first point to the lower bound, MAX only its last to the upper bound,
 		// USER both; e.g. min first (0,2.5), max last (36,15), user (1,3) to (6,8) give minPoint
 		// (0,2.5), maxPoint (36,15).
-		if (mType == Growth.Type.MIN) {
+		if (mType == Growth.Type.MIN && size > 0) {
 			data = pointsJson.getJSONObject(0);
 			x = data.getString("x");
 			y = data.getString("y");
 			bean.addMinPoint(Float.valueOf(x), Float.valueOf(y));
-		} else if (mType == Growth.Type.MAX) {
+		} else if (mType == Growth.Type.MAX && size > 0) {
 			data = pointsJson.getJSONObject(size - 1);
 			x = data.getString("x");
 			y = data.getString("y");
